On the settings screen, tapping a row that refreshes the user info does nothing while an earlier refresh is marked as running. That is right for a refresh that is merely slow. However, if the refresh never finishes, the mark stays and the row remains dead for as long as the screen lives, with nothing to tell the user why.

Let a tap start a new refresh once the latest one has gone 30 seconds without finishing. Before then, taps must still be ignored as they are today, whichever refresh row is tapped. The other settings rows must not change.

For any action code other than 0 to 3, `onClick` decides whether to refresh by looking only at `fragment.expireDate?.tag`. If the tag is null, the branch sets it to "ing" and carries on; if it is not null, the click is dropped. The tag says that a refresh was started, but not when. A refresh that began a moment ago and one that hung ten minutes ago therefore look identical.

Nothing in this branch's guard ever gives up on the mark. Clearing the tag is probably the job of `RefreshUserInfoCoroutine` when it ends, so a run that stalls, or ends without reaching that step, leaves the row unresponsive. The user's only way out is to get a fresh view whose tag is null. What the guard lacks is a notion of age, so I want to record when the latest refresh started and let the mark block clicks for a limited time only.

The obvious place for the time is the tag itself, in place of "ing". I leave the tag alone because other code may compare it with that exact string, and that would have to be checked first. Keeping the value and holding the time separately is compatible with any such reader. Cancelling the old refresh before starting another would be tidier, but it needs a handle on the running job, and I would have to check whether the launch helper offers one. A time limit needs neither.

Where the time lives matters. `SettingFragment` constructs these listeners, and every code outside 0 to 3 shares the same branch and the same `expireDate` tag. With a start time per listener, one row could start and finish a refresh at second 0, another row could start one at second 60, and a tap on the first row at second 61 would wrongly see an age of 61 seconds. So `refreshStartedAt` goes in a private companion object and always describes the latest start from any row. If two fragments were alive at once, sharing could only make the older mark block for longer, which is the harmless direction. Clicks arrive on the main thread, so a plain variable is enough.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. The limit is 30,000 ms, which should be generous for a user-info request yet short enough that a user who tries again gets a response.

Take a refresh that starts when the clock reads 100,000 and never finishes. A click at 112,000 finds the tag set and an age of 12,000 ms, so it is ignored both today and with the limit in place. A click at 131,000 is also ignored today. With the limit, the age is 31,000 ms, `isRefreshRunning` returns false, the tag is set to "ing" again, `refreshStartedAt` becomes 131,000 and the branch proceeds. The new attempt then gets its own full 30 seconds of protection.

At an age of exactly 30,000 ms the comparison `elapsed < REFRESH_TIMEOUT_MS` is false, so a retry is allowed. A null tag, or a null `expireDate`, still means that nothing is running, whatever the stored time says. One limitation remains: an abandoned refresh may come back late and probably clears the tag while its successor is still working, so a further click could then overlap with it. I accept that for a case that needs a stall of at least 30 seconds first. I also assume that only this listener sets the tag, which is worth checking, because a mark set elsewhere would be judged by an unrelated start time.

The header comment promises that only one refresh runs at a time, and the comment beside the tag says that later clicks do nothing, so both have to mention the limit. The constructor keeps its signature, so `SettingFragment` needs no change. A test should control the clock and pin down four cases: a click just under the limit is ignored, a click at the limit starts a refresh, a cleared tag allows an immediate refresh, and a second listener respects a refresh that the first one has just started.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a settings row into an action chosen by an integer code. Codes 0 to 2 open the
  * profile, update-check and text settings screens. Code 3 handles port-in, and every other code
- * starts a user-info refresh, guarded so that only one runs at a time.
+ * starts a user-info refresh. Clicks are ignored while one is running, but a refresh that has not
+ * finished after REFRESH_TIMEOUT_MS no longer blocks a new one.
  */
 package app.setting.tasks
 
@@ -11,6 +12,7 @@
 import com.tz.android.businessline.setting.TextSettingActivity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.chat.util.AnalyticsLogger
 import app.chat.util.CoroutineUtils
@@ -22,6 +24,26 @@
 import me.syvovik.im.core.RtProperties
 
 class SettingsClickListener(private val fragment: SettingFragment, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // How long an unfinished refresh keeps later clicks from starting another one.
+        const val REFRESH_TIMEOUT_MS = 30_000L
+
+        // Start of the latest refresh, as read from SystemClock.elapsedRealtime(). It is shared by
+        // all listeners because they also share the tag that marks a refresh. Clicks arrive on
+        // the main thread, so it needs no locking.
+        var refreshStartedAt = 0L
+    }
+
+    // The tag on expireDate marks a refresh that has not finished. Once the latest refresh is
+    // older than the timeout it is taken as stuck, and the tag is no longer trusted.
+    private fun isRefreshRunning(): Boolean {
+        if (fragment.expireDate?.tag == null) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        return elapsed < REFRESH_TIMEOUT_MS
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -52,10 +74,11 @@
                 )
             }
             else -> {
-                // The tag marks a refresh that is already running
-                if (fragment.expireDate?.tag == null) {
-                    // While this tag stays set, later clicks with this code do nothing.
+                if (!isRefreshRunning()) {
+                    // While this tag stays set, later clicks with this code do nothing until the
+                    // timeout has passed. A retry after that starts the time limit afresh.
                     fragment.expireDate?.tag = "ing"
+                    refreshStartedAt = SystemClock.elapsedRealtime()
                     // The progress dialog is shown only when the host is a BaseChatActivity.
                     if (fragment.context is BaseChatActivity) {
                         val baseActivity = fragment.context as BaseChatActivity
